When several text fields on the screen show the same text, for example two empty ones, the helpers that type into a field always reach the first. A test cannot fill only a later field without filling the earlier one too. Let a test say which of the matching fields it means, in both the activity and the view variant. Existing calls must keep typing into the first match.

Both public `type` functions identify a text field only by what it currently shows. The search goes through the child views with `any`, then through the semantics nodes depth first, and it writes into the first node that has a `SetText` action and whose `EditableText` equals `current`. Because the search and the write happen in the same recursion, it stops at the first match, and neither the caller nor the code ever learns that other fields match too.

This matters most for empty fields. Take a form with two empty fields, where a test wants "42" in the second. Under the present lines, `type(activity, "", "42")` puts "42" into the first field and the second stays empty. The only way round it is to fill the first field beforehand so that it no longer matches, but then the test can no longer cover a form whose earlier field is left blank. With a position parameter, `type(activity, "", "42", index = 1)` writes into the second field and leaves the first one empty.

I considered finding the field by its label instead. That depends on how each screen attaches its label to the semantics of the field, which would still have to be checked for every form. A position among the fields that match `current` needs nothing beyond what the search already reads. To support it, I separate finding from typing: one pair of functions collects the matching nodes in the same depth-first order, and `type` picks one of them and acts on it. Passing a countdown through the boolean recursion would also work, but it needs mutable state shared between the view level and the node level, and it is harder to read.

Tests elsewhere already call these functions with three arguments, on activities and on the windows of dialogs, so the new parameter comes last and defaults to 0. The first collected node is the one that the present search stops at, because a matching node is still not searched any deeper. The order of actions stays as well: `SetText` is looked up first, then focus is requested, then the text is set. The cost is that the whole tree is walked even when the first field matches, which is negligible for a screen in a test.

If there are fewer matches than the position asks for, the view variant returns false, as it does today when nothing matches, and the activity variant throws its `AssertionError`. Saying only that no field shows the text would be misleading when one does, so the message names the index whenever it is not 0; for index 0 the wording stays as it is. A test should pin down that index 1 fills the second of two empty fields and leaves the first empty, that omitting the index fills the first, and that index 2 fails with two matches.

@@ -81,27 +81,38 @@
     fun valueOf(draft: JsonObject, name: String): String? =
         draft.getAsJsonArray("fields").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }?.get("value")?.takeIf { !it.isJsonNull }?.asString
 
-    /** Types [text] into the text field that shows [current]. */
-    fun type(activity: Activity, current: String, text: String) {
-        if (!type(activity.window.decorView, current, text)) throw AssertionError("no field shows \"$current\" on ${ScreenText.of(activity)}")
+    /** Types [text] into the text field that shows [current]; where several do, into the one at [index] among them, counted from 0. */
+    fun type(activity: Activity, current: String, text: String, index: Int = 0) {
+        if (!type(activity.window.decorView, current, text, index)) {
+            val place = if (index == 0) "" else " at index $index"
+            throw AssertionError("no field shows \"$current\"$place on ${ScreenText.of(activity)}")
+        }
         ScreenText.settle()
     }
 
-    /** Types [text] into the text field under [view] (a sheet's or dialog's window) that shows [current]; false if none does. */
-    fun type(view: View, current: String, text: String): Boolean = when (view) {
-        is ViewRootForTest -> type(view.semanticsOwner.unmergedRootSemanticsNode, current, text)
-        is ViewGroup -> (0 until view.childCount).any { type(view.getChildAt(it), current, text) }
-        else -> false
+    /**
+     * Types [text] into the text field under [view] (a sheet's or dialog's window) that shows [current];
+     * where several do, into the one at [index] among them, counted from 0. False if there is none.
+     */
+    fun type(view: View, current: String, text: String, index: Int = 0): Boolean {
+        val field = fieldsShowing(view, current).getOrNull(index) ?: return false
+        val setText = field.config.getOrNull(SemanticsActions.SetText)
+        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        setText?.action?.invoke(AnnotatedString(text))
+        return true
     }
 
-    private fun type(node: SemanticsNode, current: String, text: String): Boolean {
+    /** The text fields under [view] that show [current], depth first. */
+    private fun fieldsShowing(view: View, current: String): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> fieldsShowing(view.semanticsOwner.unmergedRootSemanticsNode, current)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsShowing(view.getChildAt(it), current) }
+        else -> emptyList()
+    }
+
+    private fun fieldsShowing(node: SemanticsNode, current: String): List<SemanticsNode> {
         val setText = node.config.getOrNull(SemanticsActions.SetText)
-        if (setText != null && node.config.getOrNull(SemanticsProperties.EditableText)?.text == current) {
-            node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-            setText.action?.invoke(AnnotatedString(text))
-            return true
-        }
-        return node.children.any { type(it, current, text) }
+        if (setText != null && node.config.getOrNull(SemanticsProperties.EditableText)?.text == current) return listOf(node)
+        return node.children.flatMap { fieldsShowing(it, current) }
     }
 
     fun save(activity: Activity) = ScreenText.click(activity, activity.getString(com.torrinex.vme.payslip.R.string.action_save))
